The click-and-ship list has no way to start over. Once any goods are held, every run of the load task asks for the page after them and appends it. A screen that wants fresh data, for example after a pull-to-refresh or on returning to the list, cannot get page one back without emptying the list itself first, and that empties it before the reply has arrived. The task should accept an optional request to reload from the first page and replace what is shown with that page. A failed reload should leave the current list alone, and existing single-argument callers should behave exactly as today.

Today the page number is derived only from how many goods the activity already holds. In loadGoods, a non-empty activity.goodsList gives pageIndex as goodsList.size() divided by the page size in params[0], plus one. An empty list gives page 1 after a clear() that does nothing. So the only way to get page one again is to have no goods at all, and the task itself never empties a non-empty list. A caller that wants to refresh would have to clear goodsList before starting the task. That blanks the screen while the request is in flight and loses everything if the request fails.

The natural entry point is the parameter array the task already takes. All three callers pass a single string, the page size "10", through executeOnExecutor. An optional second string is therefore backward compatible. When it parses as true, the task reloads. When it is absent or anything else, the old path runs unchanged. I read it with params.length > 1 && Boolean.parseBoolean(params[1]), so a missing argument can never throw and "false" or junk behaves like today.

I do not add a constructor argument or a setter on the activity. The parameters already describe what to fetch, and the refresh choice belongs to the request rather than to the activity's state. Keeping the flag in the task also means two overlapping tasks cannot see each other's choice.

The main design point is where the old list gets dropped. One tempting approach is to clear activity.goodsList in the background step, next to the existing clear() for the empty case. That has two problems. It touches the adapter's backing list off the main thread while the list view may still be drawing it. It also throws the old goods away before we know the reload succeeded. So in the background step refresh only forces pageIndex to 1. The replacement happens in showGoods on the main thread, and only when loadedArray is non-null, which means the reply arrived and parsed. loadedArray is left null on a null reply or a JSONException, so a failed refresh leaves goodsList and goodsArray as they were. The adapter is then rebuilt from the unchanged list.

The duplicate check by string comparison against activity.goodsArray must be bypassed on refresh. When the activity holds exactly one page, page one comes back identical to goodsArray, and the check would drop it. Under a replace that no longer matters. I clear the list, add loadedGoods and store loadedArray as the new goodsArray. That way the next load-more compares against the right page and computes its page number from the new, shorter list.

The end of showGoods scrolls to the bottom when activity.isLoading is set. That makes sense after a load-more, which appends below. After a refresh the list is just page one, and jumping to its bottom would be wrong. So the scroll branch now also requires !refresh. The else branch resets isLoading to false before hiding the overlay. On a normal load isLoading is already false there, so nothing changes. On a refresh started while a load-more flag was still up, the flag does not stay stuck. The onPreExecute behaviour stays as it is, because it runs before params reach the background step and the overlay decision there depends only on isLoading.

An example: the activity holds 25 goods, and a caller runs the task with "10" and "true". Under the present lines the second value is ignored and pageIndex becomes 25 / 10 + 1 = 3. Page 3 is fetched, and if it differs from goodsArray it is appended, which gives 35 items. Under the new lines pageIndex is 1. If page one returns 10 items, goodsList becomes exactly those 10, goodsArray is that page, and the view is not scrolled. A following load-more with just "10" then computes 10 / 10 + 1 = 2, as it should.

If the same refresh gets a null reply, loadedArray stays null and the refresh branch does nothing, so the 25 items remain. The adapter is rebuilt from them and the overlay is hidden as before. If the server answers with an empty productList, loadedArray is a non-null empty array. The list is cleared and the existing empty-view branch shows, which is the honest result when the server says there is nothing. With only "10", every path behaves as before: the pageIndex arithmetic, the clear-and-page-1 case, the duplicate check and the scroll are the same.

The file header and the comment on loadedArray both describe merging and "add nothing". Those now need to mention the replace-on-refresh case so they stay true. A test should pin down four things. A single-argument run still appends using the computed page. A "true" second argument requests currentPage 1 and replaces the list with exactly the returned goods. A refresh whose reply is null or unparsable leaves goodsList and goodsArray untouched. A refresh never triggers the scroll to the bottom.

Callers do not have to change. The activity can probably pass "10", "true" from whatever refresh gesture it offers, but wiring that up is separate from making the task capable of it.

@@ -5,6 +5,10 @@
  * this task. The main-thread step appends them only if the page differs from the last one seen. It
  * then rebuilds the adapter or shows the empty view, and finally either scrolls down after a
  * load-more or hides the overlay shown in onPreExecute.
+ *
+ * An optional second parameter of "true" asks for a reload: the first page is fetched again and,
+ * once it has arrived, replaces the held list instead of being appended to it. A reload whose reply
+ * is null or unparsable leaves the held list as it was.
  */
 package ph.norsatra.activity;
 
@@ -39,6 +43,11 @@
 	 */
 	private final List<Goods> loadedGoods = new ArrayList<Goods>();
 	private JSONArray loadedArray;
+	/**
+	 * Set on the background thread when the caller passes "true" as the second parameter; read
+	 * afterwards on the main thread to replace the list rather than append to it.
+	 */
+	private boolean refresh;
 
 	ClickAndShipLoadTask(ClickAndShipListActivity activity) {
 		this.activity = activity;
@@ -49,7 +58,13 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("pageSize", params[0]));
 
-		if (activity.goodsList.size() > 0) {
+		refresh = params.length > 1 && Boolean.parseBoolean(params[1]);
+
+		if (refresh) {
+			// The held list is only replaced on the main thread once the first page has arrived,
+			// so a failed reload keeps what is already shown.
+			activity.pageIndex = 1;
+		} else if (activity.goodsList.size() > 0) {
 			// Integer division gives the next page: with page size 10 and 20 goods held, 20/10+1
 			// asks for page 3; with 25 held it also asks for page 3.
 			activity.pageIndex = (activity.goodsList.size() / Integer.parseInt(params[0])) + 1;
@@ -81,7 +96,7 @@
 					loadedGoods.add(mGoods);
 				}
 				// Left null when the reply is null or unparsable, which makes showGoods add
-				// nothing.
+				// nothing and, on a reload, keep the held list unchanged.
 				loadedArray = jsonResults;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,7 +112,15 @@
 		super.onPostExecute(result);
 		// The string comparison with the previous page's array stops the same page from being
 		// appended twice, for instance when the server returns the last page again.
-		if (loadedArray != null && (activity.goodsList.size() == 0
+		if (refresh) {
+			// A reload replaces the list with the first page, even when that page matches the
+			// previous one, so the duplicate check does not apply.
+			if (loadedArray != null) {
+				activity.goodsList.clear();
+				activity.goodsList.addAll(loadedGoods);
+				activity.goodsArray = loadedArray;
+			}
+		} else if (loadedArray != null && (activity.goodsList.size() == 0
 				|| !activity.goodsArray.toString().equals(loadedArray.toString()))) {
 			activity.goodsList.addAll(loadedGoods);
 			activity.goodsArray = loadedArray;
@@ -115,13 +138,15 @@
 		}
 		activity.goodsListView.loadComplete();
 
-		if (activity.isLoading == true) {// click more load, need to roll down
+		if (activity.isLoading == true && !refresh) {// click more load, need to roll down
 											// automatically
 			Utils.scrollMyListViewToBottom(activity.goodsListView,
 					new SearchGoodsAdapter(activity,
 							activity.goodsList));
 			activity.isLoading = false;
 		} else {
+			// A reload shows the first page from the top, so it never scrolls down.
+			activity.isLoading = false;
 			CommonUtils.showLoading(activity, false);
 		}
 		activity.goodsListView.setFocusable(true);
